Reloading the income data in the counter screen throws away what the user has set up. Calling the load again resets the currency to the locale default and the fee to "0", and it rebuilds the shown coin without the user's price, payment mode or amount. Other coins keep details built from the old data, so they never pick up the new figures. A refresh should bring in fresh income data for every coin while keeping the chosen coin, currency, fee and each coin's typed inputs. Only one load should be in flight at a time, and the screen should keep its data while loading.

Today `loadIncomes` posts a loading state with a null body and subscribes to `HomeApiClient.INSTANCE.getCoinIncome()`. It stores the subscription in `incomeDisposable` and hands the map to `onIncomesLoaded`. That method stores the map in `incomeByCoin` and builds `currentDetail` for `coinName` with `IncomeDetail.fromEntity`. It then copies the new detail's `currencyIndex` and `feePercent` into the shared fields. `switchCoin` saves the outgoing detail in `detailCache` and takes the incoming one from the cache or builds it fresh. It then reapplies the shared currency and fee. This works for the first load and falls apart on the second.

The cause is that `onIncomesLoaded` treats every call as the first. On a reload, the shared `currencyIndex` and `feePercent` are overwritten with the fresh detail's defaults. The comment there says these are the locale-based currency and the fee "0". The detail for the coin being viewed is rebuilt from the entity, so its price, payment mode and amount are lost. `detailCache` is never touched, so every other coin the user visited keeps a detail built from the old entity. The new map is then only partly used. `coinName` does survive, because it already holds the last coin switched to, so that part is right.

Here is an example. The user loads, switches to "eth", picks currency 2 and types fee "1.5" and price "30000". The shared fields now hold 2 and "1.5". A second `loadIncomes` completes. The new "eth" detail comes straight from `fromEntity`, and `currencyIndex` and `feePercent` are read back from it. They become the locale default and "0", and the typed price is gone. Switching to "btc" then returns the cached btc detail from before the reload and forces the reset currency and fee onto it. Under the new lines the "eth" detail is still rebuilt from the fresh entity. The cache is emptied first, then currency 2 and fee "1.5" are applied and price "30000" is replayed. Switching to "btc" then builds a fresh btc detail and replays whatever the user typed for btc.

To replay inputs, I need to know what the user typed, and the view model cannot read it back from `IncomeDetail` through anything this class already uses. It only calls setters and reads the public `currencyIndex` and `feePercent` fields. So I record the values where they pass through: `setPaymentMode`, `setPrice`, `setAmount` and `setCoinAmount`. They go into a small per-coin holder kept in a map keyed by coin name. This mirrors how `detailCache` is keyed. Currency and fee are already shared fields, so they need no per-coin record.

Amount and coin amount need care. `setAmount` goes to `setAmount` and `setCoinAmount` goes to `setCalculatedIncome`. The switchCoin comment says setting the fee recomputes the amount from the count, so the two figures are tied together. Replaying both could let the earlier one silently override what the user typed last. So each of these setters clears the other field in the record, and the replay applies whichever one is left. That brings back the figure the user actually typed.

The order inside the rebuild matters for the same reason. I apply the shared currency and then the fee first, since setting the fee recomputes the amount. After that I replay payment mode, then price, then amount or coin amount last, so the user's figure is the final word. I put this in one private helper. `onIncomesLoaded` on reload and `switchCoin` for an uncached coin both use it.

In `switchCoin`, I split the ternary into an if/else. A cached detail keeps today's handling: the shared currency and fee are reapplied, as the existing comment describes. An uncached coin goes through the helper, which already applies currency and fee. For a coin that has never been shown and has no recorded inputs, the helper does exactly what the old line did: `fromEntity`, then `setCurrency`, then `setFeePercent`. The first-visit behaviour is therefore unchanged.

I weighed another fix: refreshing only the cached details in place by walking `detailCache` and pushing new entities into them. `IncomeDetail` has no setter for an entity that this class uses, and `fromEntity` is the only way in. Rebuilding and replaying uses only calls the file already makes. I also considered keeping the cache and rebuilding every cached coin eagerly on reload. Clearing the cache and rebuilding lazily in `switchCoin` is less work and gives the same result, because the recorded inputs outlive the cache.

`onIncomesLoaded` now checks whether `incomeByCoin` was already set before it overwrites it. On the first load the old branch stays as it was, including the comment about adopting the detail's defaults as the shared settings. On a reload it clears `detailCache` and rebuilds the current coin through the helper. The success post to `incomeMapLiveData` and the final post to `detailLiveData` stay where they are. The method stays public with the same signature, since it is the entry point the subscription uses and other code may call it.

`loadIncomes` gains two things that belong to refreshing. First, it disposes any previous subscription before starting a new one. Otherwise two loads could be in flight, and the older one finishing last would replace fresher data. Second, the loading state now carries `incomeByCoin` instead of null, so a screen that is refreshing can keep showing the map it has. On the first call `incomeByCoin` is still null, so that first loading post is identical to today. The error branch stays as it is.

Edge cases remain. If a reload's map no longer contains the coin being viewed, the helper calls `fromEntity` with null. That is the same thing `switchCoin` already does for an unknown coin, so I leave its handling to `IncomeDetail` as today. A cleared fee field is still stored as "0" by `setFeePercent`, and the shared `feePercent` is read back from the detail, so a replayed fee is always a parseable number. Price is replayed even though the fresh entity may carry a newer price. A price the user typed is a deliberate override, and throwing it away on refresh is the loss this change is meant to stop.

The other comments have to follow. The header now says that inputs are recorded per coin and replayed when `loadIncomes` runs again, and that setters record what they receive. The comment on `detailCache` says it lasts only until the incomes reload. The `CounterActivity` binding only depends on the class and its public members, which keep their names and types.

A test should pin down several things. A first load posts loading with a null body and produces the same detail as before. After a switch, a currency and fee change and a second load, `currentDetail.currencyIndex` and `feePercent` hold the user's values, not the defaults. A typed price and payment mode reach the rebuilt detail. When amount is set after coin amount, the amount wins on replay, and the other way round as well. Switching back to a coin visited before the reload yields a new detail object built from the new map, not the cached one. Disposing on a second `loadIncomes` should also be checked with a subject that never completes.

@@ -4,8 +4,10 @@
  * of the raw map. onIncomesLoaded must run before switchCoin or any setter, because they read
  * incomeByCoin and currentDetail. Currency and fee are held here as well as in the detail, so
  * switchCoin carries them onto each coin's detail, while per-coin inputs survive in the cache.
- * Every setter forwards to currentDetail and then re-posts the same object as success so observers
- * redraw.
+ * The inputs are also recorded per coin, so calling loadIncomes again rebuilds every detail from the
+ * fresh entities and replays what the user typed, keeping the chosen coin, currency and fee.
+ * Every setter forwards to currentDetail, records the value, and then re-posts the same object as
+ * success so observers redraw.
  */
 package com.calnetro.app.feature.income.viewmodel2;
 
@@ -28,8 +30,11 @@
 
 public class IncomeViewModel extends AndroidViewModel {
     public MutableLiveData<Resource<HashMap<String, CoinIncomeEntity>>> incomeMapLiveData = new MutableLiveData<>();
-    // Details already shown, kept per coin so that switching back restores the user's input
+    // Details already shown, kept per coin so that switching back restores the user's input until
+    // the incomes reload, when they are dropped because they were built from the old entities
     private HashMap<String, IncomeDetail> detailCache = new HashMap<>();
+    // Values the user typed for each coin, replayed onto fresh details after a reload
+    private HashMap<String, CoinInputs> inputsByCoin = new HashMap<>();
 
     public MutableLiveData<Resource<IncomeDetail>> detailLiveData = new MutableLiveData<>();
     /**
@@ -59,7 +64,12 @@
     }
 
     public void loadIncomes() {
-        incomeMapLiveData.setValue(Resource.Companion.loading(null));
+        // Only one load may be in flight, so an older result cannot replace a newer one.
+        if (incomeDisposable != null) {
+            incomeDisposable.dispose();
+        }
+        // On a reload the map already shown travels with the loading state so the screen can keep it.
+        incomeMapLiveData.setValue(Resource.Companion.loading(incomeByCoin));
         incomeDisposable = HomeApiClient.INSTANCE.getCoinIncome()
                 .subscribe(new Consumer<LinkedHashMap<String, CoinIncomeEntity>>() {
                     @Override
@@ -79,23 +89,35 @@
         // The outgoing detail is saved before coinName changes, because coinName is its cache key.
         detailCache.put(coinName, currentDetail);
         coinName = coin;
-        currentDetail = !detailCache.containsKey(coin) ? IncomeDetail.fromEntity(coin, incomeByCoin.get(coin)) : detailCache.get(coin);
-        // Shared currency and fee are reapplied even to a cached detail, and setting the fee also
-        // recomputes that detail's amount from its count.
-        currentDetail.setCurrency(currencyIndex);
-        currentDetail.setFeePercent(feePercent);
+        if (detailCache.containsKey(coin)) {
+            currentDetail = detailCache.get(coin);
+            // Shared currency and fee are reapplied even to a cached detail, and setting the fee also
+            // recomputes that detail's amount from its count.
+            currentDetail.setCurrency(currencyIndex);
+            currentDetail.setFeePercent(feePercent);
+        } else {
+            currentDetail = rebuildDetail(coin);
+        }
 
         detailLiveData.setValue(Resource.Companion.success(currentDetail));
     }
 
     public void onIncomesLoaded(HashMap<String, CoinIncomeEntity> incomes) {
         incomeMapLiveData.setValue(Resource.Companion.success(incomes));
+        boolean reload = incomeByCoin != null;
         incomeByCoin = incomes;
-        currentDetail = IncomeDetail.fromEntity(coinName, incomes.get(coinName));
-        // The new detail's locale-based currency and its default fee "0" become the shared
-        // settings carried to other coins.
-        currencyIndex = currentDetail.currencyIndex;
-        feePercent = currentDetail.feePercent;
+        if (!reload) {
+            currentDetail = IncomeDetail.fromEntity(coinName, incomes.get(coinName));
+            // The new detail's locale-based currency and its default fee "0" become the shared
+            // settings carried to other coins.
+            currencyIndex = currentDetail.currencyIndex;
+            feePercent = currentDetail.feePercent;
+        } else {
+            // Cached details hold the old entities, so every coin is rebuilt from the fresh map the
+            // next time it is shown, keeping the shared currency and fee and the typed inputs.
+            detailCache.clear();
+            currentDetail = rebuildDetail(coinName);
+        }
 
         detailLiveData.setValue(Resource.Companion.success(currentDetail));
     }
@@ -115,21 +137,29 @@
 
     public void setCoinAmount(String value) {
         currentDetail.setCalculatedIncome(value);
+        CoinInputs inputs = inputsFor(coinName);
+        inputs.coinAmount = value;
+        inputs.amount = null;
         detailLiveData.setValue(Resource.Companion.success(currentDetail));
     }
 
     public void setAmount(String value) {
         currentDetail.setAmount(value);
+        CoinInputs inputs = inputsFor(coinName);
+        inputs.amount = value;
+        inputs.coinAmount = null;
         detailLiveData.setValue(Resource.Companion.success(currentDetail));
     }
 
     public void setPaymentMode(String mode) {
         currentDetail.setPaymentMode(mode);
+        inputsFor(coinName).paymentMode = mode;
         detailLiveData.setValue(Resource.Companion.success(currentDetail));
     }
 
     public void setPrice(String price) {
         currentDetail.setPrice(price);
+        inputsFor(coinName).price = price;
 
         detailLiveData.setValue(Resource.Companion.success(currentDetail));
     }
@@ -141,4 +171,51 @@
         detailLiveData.setValue(Resource.Companion.success(currentDetail));
     }
 
+    private CoinInputs inputsFor(String coin) {
+        CoinInputs inputs = inputsByCoin.get(coin);
+        if (inputs == null) {
+            inputs = new CoinInputs();
+            inputsByCoin.put(coin, inputs);
+        }
+        return inputs;
+    }
+
+    /**
+     * Builds a coin's detail from the current entities with the shared currency and fee, then
+     * replays the user's inputs. The amount goes last so the figure the user typed wins over the
+     * one the fee recomputes.
+     */
+    private IncomeDetail rebuildDetail(String coin) {
+        IncomeDetail detail = IncomeDetail.fromEntity(coin, incomeByCoin.get(coin));
+        detail.setCurrency(currencyIndex);
+        detail.setFeePercent(feePercent);
+
+        CoinInputs inputs = inputsByCoin.get(coin);
+        if (inputs != null) {
+            if (inputs.paymentMode != null) {
+                detail.setPaymentMode(inputs.paymentMode);
+            }
+            if (inputs.price != null) {
+                detail.setPrice(inputs.price);
+            }
+            if (inputs.amount != null) {
+                detail.setAmount(inputs.amount);
+            } else if (inputs.coinAmount != null) {
+                detail.setCalculatedIncome(inputs.coinAmount);
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * What the user entered for one coin. Only the last edited of amount and coin amount is kept,
+     * so replaying restores the figure the user typed last.
+     */
+    private static class CoinInputs {
+        String paymentMode;
+        String price;
+        String amount;
+        String coinAmount;
+    }
+
 }
